The industry picker always opens with every category collapsed and no hint of which industry is already on the résumé. Someone changing their industry has to remember the category it was under, expand it by hand and scan for it. It should be able to open on the current choice. When the screen is started with an industry under the same "trade" key it already returns, that industry's category should start expanded and scrolled into view, and the industry itself should stand out. With no value, or one not in the list, the screen should behave exactly as it does now.

Today `onCreate` parses the bundled list into `trades`, attaches a `TradeAdapter` and registers the child-click listener. Every group starts collapsed, and `getChildView` draws every industry the same way. It sets the text and a left padding of 150 and never touches the colour. The only link between the screen and its caller is on the way out: `onChildClick` puts the chosen string into the launching intent under "trade" and returns it with `RESULT_OK`. The picker never looks at what it was started with, so it cannot reflect a choice the user has already made.

The simplest contract is to read the same "trade" key from the incoming intent. The caller already receives its answer under that key, so passing the current value back in is natural and needs no new name. Because `onChildClick` reuses `getIntent()` as the result, an incoming "trade" extra is simply overwritten by `putExtra` when the user taps a row, so the result is unchanged. I also considered `handleIntent`, which is empty. It is probably invoked from the base class at some point, but I cannot tell when relative to `onCreate`. Reading the extra directly in `onCreate`, before `setAdapter`, guarantees the adapter already knows the selection when it binds its first rows.

Two things have to happen with that value. First, the right group has to be opened. A helper walks `trades` and calls `indexOf(selectedTrade)` on each group's industry list. At the first hit it calls `expandGroup` and `setSelectedChild(group, child, true)` on the `ExpandableListView`, which expands the group and scrolls the row into view. If the value is null, `trades` is null or nothing matches, it returns without doing anything, so a launch without the extra looks exactly as it does now. When a string appears in more than one category, the first category wins, which matches the list's reading order.

Second, the matching row has to look different. Groups are already coloured with `R.color.text_color_content_blue`, so I reuse that colour for the selected child rather than adding a new resource. Rows are recycled, so every bind must set the colour either way. Otherwise a recycled row that once showed the selection would stay blue for some other industry. To restore the unselected look I do not want to guess a colour the layout defines elsewhere. Instead, `ChildHolder` keeps the `ColorStateList` returned by `getTextColors()` when the row is first inflated, and non-matching rows get that back. This needs an import of `android.content.res.ColorStateList`. The comparison is `trade.equals(selectedTrade)`, which is safe when `selectedTrade` is null because the parsed string is the receiver.

Group and child rows share the `item_range` layout. The expandable list keeps separate view types for groups and children, and the existing cast to `ChildHolder` already relies on that, so a recycled child view always carries a `ChildHolder` with its saved colours.

For example, suppose the screen is started with no "trade" extra. `selectedTrade` is null, the helper returns at once, all groups stay collapsed, and every child is drawn with its inflated default colours, as today. Now suppose it is started with "trade" set to a string that is the second entry under the third category. Today that extra is ignored and the list opens collapsed. With the new lines the helper finds `indexOf` equal to 1 in group 2, expands group 2 and selects child 1, and that row is drawn in the blue colour. Tapping any row still returns that row's string under "trade". A value such as an empty string or an industry that is no longer in the file matches nothing and leaves the screen as it is today.

The existing launcher probably does not pass "trade" yet, so nothing changes for it until it chooses to. No caller has to change, and the result intent keeps its current shape. Only the screen's first appearance and the child row colour differ, and only when a known value is supplied.

A test should pin down four cases. Launching without the extra leaves every group collapsed. Launching with a known industry expands exactly its group and colours exactly that child. Launching with an unknown string changes nothing. A blue row scrolled off and recycled for another industry returns to the default colours.

@@ -9,6 +9,7 @@
 package com.norbetro.print.activities.resume;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private List<ResumeTrade> trades = null;
 
+    /**
+     * The industry passed in under "trade" by the caller, if any; it is expanded and highlighted.
+     */
+    private String selectedTrade = null;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -67,8 +73,28 @@
         }
 
         tvTitle.setText("行业类别");
+        selectedTrade = getIntent().getStringExtra("trade");
         expLvTrades.setAdapter(new TradeAdapter());
         expLvTrades.setOnChildClickListener(this);
+        showSelectedTrade();
+    }
+
+    /**
+     * Expands the group holding the industry passed in as "trade" and scrolls to it, so a user
+     * reopening the picker sees the current choice. Does nothing if the value is absent or unknown.
+     */
+    private void showSelectedTrade() {
+        if (selectedTrade == null || trades == null) {
+            return;
+        }
+        for (int group = 0; group < trades.size(); group++) {
+            int child = trades.get(group).getTrades().indexOf(selectedTrade);
+            if (child >= 0) {
+                expLvTrades.expandGroup(group);
+                expLvTrades.setSelectedChild(group, child, true);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -136,6 +162,7 @@
 
     class ChildHolder {
         public TextView tvTrade;
+        public ColorStateList defaultColors;
     }
 
     /**
@@ -209,11 +236,19 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_range, null);
                 childHolder = new ChildHolder();
                 childHolder.tvTrade = convertView.findViewById(R.id.tvRangeName);
+                childHolder.defaultColors = childHolder.tvTrade.getTextColors();
                 convertView.setTag(childHolder);
             } else {
                 childHolder = (ChildHolder) convertView.getTag();
             }
-            childHolder.tvTrade.setText(trades.get(groupPosition).getTrades().get(childPosition));
+            String trade = trades.get(groupPosition).getTrades().get(childPosition);
+            childHolder.tvTrade.setText(trade);
+            // The colour is set on every bind so a recycled row never keeps the highlight.
+            if (trade.equals(selectedTrade)) {
+                childHolder.tvTrade.setTextColor(getResources().getColor(R.color.text_color_content_blue));
+            } else {
+                childHolder.tvTrade.setTextColor(childHolder.defaultColors);
+            }
             childHolder.tvTrade.setPadding(150, 40, 40, 40);
             return convertView;
         }
